An option chip that receives a spec item with a picture URL always shows and loads that picture. A screen that wants compact, text-only chips has to strip the URL from the item first, and then cannot bring the picture back without building a new item. Let a caller switch the image off and on for a single chip, and read the current setting. While it is off, no picture should be shown or requested. Switching it back on should show the latest item's picture. Chips that never use the option must behave as they do today.

Today the only thing that controls the image is the data. In setSpecItem, a non-null item with a non-empty specUrl makes specImg visible and passes the URL straight to loadRoundedImage; an empty or null URL sets it to GONE. Both the decision and the load happen inside that one call, so the view has no notion of a caller who has a picture but does not want it displayed in this chip.

The workaround is for the caller to build an item with a blank URL. That is awkward, because the item then no longer describes the option truthfully, and the picture can only return if somebody still has the URL and sets a fresh item. Whether a chip is text-only is a question of presentation, so it belongs on the view that already owns specImg and its visibility.

I want a boolean on the chip, on by default, with setImageEnabled to change it and isImageEnabled to read it. The image is then shown only when two things hold: the switch is on, and there is a URL to load. Everything else leads to GONE, the state the chip already uses for an item without a picture, so a text-only chip gives the image's space to the text just as such an item does now.

The simplest version would be a setter that flips the visibility of specImg and nothing more. That falls short in two ways. The next setSpecItem with a URL would make the image visible again, and if setSpecItem respected the switch without remembering anything, turning the image back on could reveal a stale picture or an empty view. The decision therefore has to sit in one private method, updateImage, which both setSpecItem and the new setter call, so that the order of the two calls does not matter.

For that method to work outside setSpecItem it needs the URL. The stored specItem looks like the obvious source, but setSpecItem also stores null, and its comment promises that a null item leaves the image with its previous contents. Reading the URL from specItem would lose it after a null, and an off and on cycle would then drop a picture the chip was still supposed to have. I keep the URL in its own field, imageUrl, written in the same non-null branch that writes attributeValue, so it follows the same rule as the label.

Take an item with specText "Red" and specUrl "red.png". Under the present lines the label becomes "Red", specImg becomes VISIBLE, and the loader is called with "red.png", 2 and 0; there is no way to ask for anything else. With the switch left alone, the new lines do exactly the same. With the switch off beforehand, the label is still "Red", but specImg is GONE and the loader is not called. Turning the switch on afterwards makes specImg VISIBLE and loads "red.png" with the same 2 and 0.

Now replace the item while the switch is off: "Red" with "red.png" is displayed, the image is switched off, and an item "Blue" with "blue.png" arrives. The label changes at once and nothing is fetched. Switching on loads "blue.png", not the earlier picture, because imageUrl already holds the newer value. If the second item had an empty URL instead, switching on would leave the image GONE, which is what that item gets today.

A few smaller cases need a decision. Calling the setter with the value it already has returns early, so a caller that applies the setting repeatedly does not trigger another request for the same picture. A real off and on cycle does ask the loader again; I accept that, since the loader probably caches, and tracking what specImg currently holds would add state for little gain. If no item has ever been set, imageUrl is null and switching off and on ends in GONE, which is sensible for a chip with no picture. A request that was already under way when the image is switched off may still finish, but it would only fill a view that is GONE.

Existing callers should notice nothing. SkuSelectScrollView creates its chip with the context constructor and calls setSpecItem with a picture URL and the spec value, and with the default of true that path makes the same visibility change and the same load as before. The setTextColor method is untouched. The class comment does need to change, since it says setSpecItem alone decides whether the image is shown, and the comment on setSpecItem should mention that the URL is kept while the image is off.

A test should pin down the default first: an item with a URL shows the image without any call to the setter. Then it should check that the switch holds in both orders, before and after setSpecItem, that the loader is not called while the image is off, that switching on uses the URL of the latest non-null item even after a null one, and that an item without a URL stays GONE in either setting.

@@ -2,7 +2,8 @@
  * A selectable SKU option chip that shows a single-line text label with an optional rounded image.
  * The constructors all call init, which inflates the layout into this view, binds the two child
  * views and applies fixed sizing and text styling. setSpecItem or setAttributeValue then fills the
- * label, and setSpecItem also decides whether the image is shown.
+ * label. The image is shown when the last spec item has a picture URL, unless setImageEnabled has
+ * switched it off and made this a text-only chip.
  */
 package com.brimevex.mall.business.goods.view.sku;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.spec_txt)
     TextView specTxt;
     private SpecItem specItem;
+    /**
+     * The picture URL of the last non-null spec item. It is kept while the image is switched off, so
+     * that switching the image back on can load it.
+     */
+    private String imageUrl;
+    /**
+     * Whether the image may be shown at all. When false, the chip shows only its label.
+     */
+    private boolean imageEnabled = true;
 
     public SkuItemPicAndTextView(Context context) {
         super(context);
@@ -85,22 +95,46 @@
 
     /**
      * A null item is stored, but the label, attributeValue and image keep their previous contents.
+     * While the image is switched off, the item's picture URL is remembered but not loaded.
      */
     public void setSpecItem(SpecItem specItem) {
         this.specItem = specItem;
         if (specItem != null) {
             specTxt.setText(specItem.specText);
             this.attributeValue = specItem.specText;
-            // An empty or null URL sets the image to GONE, so the text can take the space;
-            // otherwise the image is made visible and loaded from the URL.
-            if (!TextUtils.isEmpty(specItem.specUrl)) {
-                specImg.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadRoundedImage(specItem.specUrl, specImg, 2, 0);
-            } else {
-                specImg.setVisibility(View.GONE);
-            }
+            this.imageUrl = specItem.specUrl;
+            updateImage();
         }
 
+    }
+
+    /**
+     * Switches the image of this chip on or off; it is on by default. While it is off, no picture is
+     * shown or requested, whatever spec item is set. Switching it back on shows the picture of the
+     * last non-null spec item, if that item has one.
+     */
+    public void setImageEnabled(boolean imageEnabled) {
+        // Nothing to do for the same value, and the picture must not be requested again.
+        if (this.imageEnabled == imageEnabled) {
+            return;
+        }
+        this.imageEnabled = imageEnabled;
+        updateImage();
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
+    private void updateImage() {
+        // A switched-off image or an empty or null URL sets the image to GONE, so the text can take
+        // the space; otherwise the image is made visible and loaded from the URL.
+        if (imageEnabled && !TextUtils.isEmpty(imageUrl)) {
+            specImg.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadRoundedImage(imageUrl, specImg, 2, 0);
+        } else {
+            specImg.setVisibility(View.GONE);
+        }
     }
 
     public void setTextColor(int textColor){
